The language dialog always lists every language in its layout, plus the system-language choice. There is no way for the preferences screen to offer only some of them, for example when some translations are incomplete or when following the system language should not be allowed. Callers should be able to say which language indexes, and whether the system language, the dialog offers before it is shown. Choices that are not offered should not appear. The dialog should still open with exactly one visible choice checked, even when the stored language is no longer offered. Without such a restriction, behaviour must stay exactly as today.

Today the dialog has no notion of which languages are available. The mapping between a language index and its radio button is written out twice. In checkRadio, a switch on selected checks radio_sys for -1, radio0 to radio9 for 0 to 9, and falls back to radio0 for anything else. In indexForRadioId, a chain of if/else compares the checked id against R.id.radio0 to R.id.radio9 and returns -1 for anything else, which covers radio_sys and an empty selection. Every radio button in the inflated layout is shown, so the user can always pick any of the eleven choices.

What is missing is a way for the caller to narrow that list. The preferences activity creates the dialog, calls init with preferences.language, calls show, and handles resultOk in the listener. It has no hook to hide a language. The only way to do it today would be to change the layout, which affects every caller and cannot depend on runtime conditions.

I want a single public setter, setOfferedLanguages, that takes the language indexes to offer as varargs. It uses the same convention as selected: -1 means the system language. Indexes outside -1 to 9 are ignored. If nothing valid is left, the call resets to offering everything. That way an empty call or a call with only garbage cannot produce a dialog with no visible button. The setter only records the choice, as a systemOffered flag and a languageOffered array. A null array means no restriction, so a dialog that never calls the setter keeps the exact state it has today. The setter can be called before or after init, as long as it comes before show, because nothing touches views until show runs.

To hide buttons and to pick a fallback, I need to go from an index to a radio id, and the switch in checkRadio is the only place that does that. Adding a third hand-written mapping would be the wrong move. I would rather introduce one static table, RADIO_IDS, holding R.id.radio0 to R.id.radio9 in index order, and use it in all three places. checkRadio, the new visibility step and indexForRadioId then cannot drift apart. The table is a plain static final int array built from the R.id fields. That works whether or not those ids are compile-time constants, because nothing uses them as switch labels.

I considered keeping the switch in checkRadio and only adding an offered test in each case. With eleven cases that would mean eleven copies of the same test, plus a special default. The fallback also has to search for the first offered language, which needs the index-to-id mapping in loop form anyway. The table is therefore the smaller and clearer option, and indexForRadioId becomes a short loop over the same table. Its documented contract is unchanged: it returns 0 to 9 for radio0 to radio9 and -1 otherwise.

The new checkRadio works in two steps. If isOffered(selected) is true, it checks radio_sys for -1 or RADIO_IDS[selected] otherwise. If not, it walks the languages from 0 upwards and checks the first offered one. Only if no language 0 to 9 is offered does it check radio_sys. That last case can only happen when the system language is offered, because the setter refuses an empty restriction. isOffered returns systemOffered for -1, false for anything outside 0 to 9, and otherwise true when there is no restriction or when the array entry is set.

With no restriction, the new checkRadio must give the same result as the old switch. Take selected = -1: isOffered(-1) is systemOffered, which stays true, so radio_sys is checked as before. Take selected = 4: isOffered(4) is true because languageOffered is null, so RADIO_IDS[4], which is radio4, is checked. Take selected = 12: isOffered(12) is false, the loop reaches i = 0, isOffered(0) is true, and radio0 is checked. That matches the old default branch. The comment in checkRadio now describes the fallback in terms of offered languages and notes that it is radio0 when everything is offered, so it stays true.

Now a restricted example. Suppose setOfferedLanguages(-1, 3, 5) is called and selected is 0. Under the present code the dialog shows all eleven buttons with radio0 checked. Under the new code, applyOffered leaves radio_sys, radio3 and radio5 visible and sets the rest to View.GONE. Then checkRadio finds isOffered(0) false and walks upward. Languages 1 and 2 are not offered, so it checks radio3. If the user presses OK without touching anything, selected becomes 3 through indexForRadioId and the listener gets resultOk. For a second example, with setOfferedLanguages(3, 5) and selected -1, the system language is not offered, so radio_sys is hidden and radio3 is checked.

That first example shows an edge case worth stating plainly. When the stored language is not offered, pressing OK without touching anything moves to the fallback language. I think that is the right outcome. The alternative is to check nothing and let OK return -1, which would silently switch to the system language even when that choice is hidden. Cancel still leaves selected untouched and reports resultCancel, so a caller that does not want the fallback applied can rely on that.

Hiding happens in a private applyOffered called from show just before checkRadio. The ordering matters only for clarity, since RadioGroup.check works on gone buttons too. Doing it in show rather than in the setter avoids depending on init having run first. It also means a second show after another setter call picks up the new state. applyOffered sets visibility explicitly to VISIBLE or GONE for every button. Reusing the dialog object after a narrower restriction therefore cannot leave a stale hidden button behind. It uses v.findViewById, which init already uses for the radio group, and View, which is already imported, so no new imports are needed.

Because checkRadio only ever checks a visible button and hidden buttons cannot be tapped, the OK handler does not need to change. Whatever rg.getCheckedRadioButtonId returns is an offered choice, and indexForRadioId maps it exactly as before. The listener still receives an empty string and resultOk or resultCancel, so the activity's handling of the result is untouched. The header comment of the class gains a sentence about limiting the choices and about show hiding those that are not offered, since its description of what show does would otherwise be incomplete.

There is nothing to change in callers that do not want a restriction. The existing init, show and setListener sequence compiles and behaves the same, and selected and the two result constants are untouched. The layout must still define radio_sys and radio0 to radio9, which it already does, because the old code referenced all of them. A missing id would now fail in applyOffered rather than only when that language was selected.

A test should pin down several things. With no restriction, checkRadio must check radio_sys for -1, radioN for N in 0 to 9, and radio0 for out-of-range values such as 10 and -2. indexForRadioId must round-trip every RADIO_IDS entry and return -1 for radio_sys and for -1. After setOfferedLanguages(-1, 3, 5), isOffered must be true only for -1, 3 and 5. A stored 0 must check radio3, and a stored -1 must check radio_sys. After setOfferedLanguages(3, 5), a stored -1 must check radio3. Finally, setOfferedLanguages() and setOfferedLanguages(42) must leave every language offered, with the visibility of each button matching isOffered after show.

@@ -1,6 +1,7 @@
 /*
  * Presents the language choice as a radio-button alert dialog and reports the outcome to a
- * LanguageListener. init builds the dialog and must run before show. show checks the radio for the
+ * LanguageListener. init builds the dialog and must run before show. setOfferedLanguages may limit
+ * the choices before show. show hides the choices that are not offered, checks the radio for the
  * current index, displays the dialog and then replaces the button handlers. OK stores the checked
  * index in selected and calls the listener with resultOk, and Cancel calls it with resultCancel.
  */
@@ -30,56 +31,92 @@
 
     RadioGroup rg;
     private LanguageListener listener;
+    /**
+     * Radio button ids in language index order: entry i is the button of language i.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+            R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9
+    };
+    /**
+     * Whether the system language (index -1) is offered.
+     */
+    private boolean systemOffered = true;
+    /**
+     * Which of the languages 0 to 9 are offered; null offers all of them.
+     */
+    private boolean[] languageOffered = null;
 
     /**
      * check the radio button of the selected language
      */
     public void checkRadio() {
-        // Any index outside -1 to 9 falls back to radio0, so one button is always checked when the
-        // dialog opens.
-        switch (selected) {
-            case -1:
-                rg.check(R.id.radio_sys);
-                break;
-            case 0:
-                rg.check(R.id.radio0);
-                break;
-            case 1:
-                rg.check(R.id.radio1);
-                break;
-            case 2:
-                rg.check(R.id.radio2);
-                break;
-            case 3:
-                rg.check(R.id.radio3);
-                break;
-            case 4:
-                rg.check(R.id.radio4);
-                break;
-            case 5:
-                rg.check(R.id.radio5);
-                break;
-            case 6:
-                rg.check(R.id.radio6);
-                break;
-            case 7:
-                rg.check(R.id.radio7);
-                break;
-            case 8:
-                rg.check(R.id.radio8);
-                break;
-            case 9:
-                rg.check(R.id.radio9);
-                break;
-            default:
-                rg.check(R.id.radio0);
-                break;
+        // An index that is outside -1 to 9 or not offered falls back to the first offered language
+        // from radio0 upwards, then to radio_sys, so one visible button is always checked when the
+        // dialog opens. With every language offered this fallback is radio0.
+        if (isOffered(selected)) {
+            rg.check(selected == -1 ? R.id.radio_sys : RADIO_IDS[selected]);
+            return;
         }
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (isOffered(i)) {
+                rg.check(RADIO_IDS[i]);
+                return;
+            }
+        }
+        rg.check(R.id.radio_sys);
     }
 
     public void setListener(LanguageListener ml) {
         //listening object
         this.listener = ml;
+    }
+
+    /**
+     * Limits the dialog to the given language indexes, with -1 for the system language. Indexes
+     * outside -1 to 9 are ignored, and if none is left every language stays offered. Call it
+     * before show; without it every language is offered.
+     */
+    public void setOfferedLanguages(int... indexes) {
+        boolean system = false;
+        boolean[] offered = new boolean[RADIO_IDS.length];
+        boolean any = false;
+        for (int index : indexes) {
+            if (index == -1) {
+                system = true;
+                any = true;
+            } else if (index >= 0 && index < RADIO_IDS.length) {
+                offered[index] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            systemOffered = true;
+            languageOffered = null;
+            return;
+        }
+        systemOffered = system;
+        languageOffered = offered;
+    }
+
+    /**
+     * @return whether the language index is offered; -1 is the system language
+     */
+    public boolean isOffered(int index) {
+        if (index == -1)
+            return systemOffered;
+        if (index < 0 || index >= RADIO_IDS.length)
+            return false;
+        return languageOffered == null || languageOffered[index];
+    }
+
+    /**
+     * Hides the radio buttons of the languages that are not offered and shows the others.
+     */
+    private void applyOffered() {
+        v.findViewById(R.id.radio_sys).setVisibility(systemOffered ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < RADIO_IDS.length; i++)
+            v.findViewById(RADIO_IDS[i]).setVisibility(isOffered(i) ? View.VISIBLE : View.GONE);
     }
 
     public void init(Context ctx, Activity act, String title, int initSelected) {
@@ -94,6 +131,7 @@
 
     public void show() {
 
+        applyOffered();
         checkRadio();
         builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
@@ -148,27 +186,10 @@
     public int indexForRadioId(int id) {
         // radio_sys has no branch here. It and an empty selection (id -1) both map to -1, the
         // system-language value that checkRadio maps back to radio_sys.
-        if (id == R.id.radio0)
-            return 0;
-        else if (id == R.id.radio1)
-            return 1;
-        else if (id == R.id.radio2)
-            return 2;
-        else if (id == R.id.radio3)
-            return 3;
-        else if (id == R.id.radio4)
-            return 4;
-        else if (id == R.id.radio5)
-            return 5;
-        else if (id == R.id.radio6)
-            return 6;
-        else if (id == R.id.radio7)
-            return 7;
-        else if (id == R.id.radio8)
-            return 8;
-        else if (id == R.id.radio9)
-            return 9;
-        else
-            return -1;
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (id == RADIO_IDS[i])
+                return i;
+        }
+        return -1;
     }
 }
